Once an uploaded video's certification check is pending, the view model keeps polling the server until it gets a final code or is told to stop. If the server never decides, observers of `resultLiveData` never receive an outcome and the user waits indefinitely.

Let a screen set the maximum number of polls for a run. When the last allowed poll is still undecided, publish a failed, finished result with the default error text and its own code, "997", without another wait. If the run has been stopped by then, publish nothing. With no maximum set, polling must behave as it does today.

Polling in `getResultStatus` has two branches that do not settle the run: the one where `data` is null, and the final `else` for any code that is not recognised as an outcome. Both wait `retryDelay * 1000` milliseconds and call `getResultStatus` again with type "2". Neither counts how often this has happened, so the only exits are a final code from the server or `stopped` being true on the next entry.

That is a gap for whoever observes `resultLiveData`. A check that stays pending on the server, or a service that keeps answering the type "2" polls with an empty body, produces no `ResultData` at all. The screen can change the pace through `retryDelay` and can give up through `stopped`, but `stopped` ends the run silently. A screen that wants a bounded wait therefore has to run its own timer and invent its own failure.

I want the bound to live next to `retryDelay`, as a public property called `maxPollCount`. Its default is 0, meaning no limit, because the activity that obtains this view model today must keep the behaviour it has, and I have no basis for choosing a number on its behalf. Only values above 0 switch the limit on, so a negative value also means unlimited. A limit in seconds would be the other natural form, but a count combines directly with `retryDelay` and does not cut a run short merely because one request was slow.

The count has to belong to a single run. A counter field on the view model would need resetting for each upload, and two overlapping runs would share it. I would rather pass it along the recursion as a last parameter of `getResultStatus`, `pollCount`, with a default of 1. Existing Kotlin calls with four arguments still compile and start at the first poll. The type "1" check does not count, since only the polling branches read the number.

Both undecided branches need the same decision, so they should share one private function, `pollAgain`. It compares `pollCount` with `maxPollCount` first, and only if polls remain does it wait and ask again with `pollCount + 1`. Checking before the delay matters: after the last allowed poll there is nothing left to wait for, so the failure should be posted at once.

Take `maxPollCount` at 3, `retryDelay` at 3 and a server that always answers with an undecided code. Under the present lines the requests continue every 3000 ms plus request time, with no end. Under the new lines there are three type "2" requests with two waits between them, and then a result with `finish` true, `success` false, `defaultErrorMsg` and code "997". With `maxPollCount` left at 0, the same server is polled exactly as before. If the third poll returns "1001" instead, that branch never reaches `pollAgain`, so the success is published as usual.

The `stopped` flag needs care. If it is set while the last allowed request is running, today's code would wait and then leave quietly on the next entry. Reporting a failure at that point would surprise a screen that has already given up, so the limit branch posts only when `stopped` is false. I keep that check inside the limit branch, so an unlimited run still looks at the flag only on entry. The comment on `stopped` says it is checked only there, so it has to change, as do the header's list of ways polling ends and the comment on who posts `defaultErrorMsg`. It still has to be checked that "997" is not already given another meaning elsewhere in the program.

A test should pin down the number of type "2" requests for limits of 1 and 3, with both null data and an undecided code. It should also cover a final code on the last allowed poll, `stopped` being set during that poll, and a default run that goes on past several undecided answers without posting anything.

@@ -3,7 +3,8 @@
  * final answer, publishing the outcome through resultLiveData. uploadFile runs on the IO
  * dispatcher: it reads the user's guid, builds a session id, uploads through VideoUploader and
  * hands the session id to getResultStatus. getResultStatus first makes one check of type "1", then
- * keeps polling with type "2" until a final code arrives or stopped is set. Every ResultData
+ * keeps polling with type "2" until a final code arrives, stopped is set or maxPollCount polls
+ * have brought no final code. Every ResultData
  * posted here has finish set to true, so observers get exactly one terminal outcome per run.
  */
 package com.cytavel.middle.securitycenter.vm
@@ -31,15 +32,21 @@
      * Seconds between polls; multiplied by 1000 before delay, so the default 3 waits 3000 ms.
      */
     var retryDelay = 3L
+    /**
+     * Most type "2" polls made in one run before it ends as failed with code "997"; 0 or less
+     * means no limit. The first check of type "1" is not counted.
+     */
+    var maxPollCount = 0
     val resultLiveData = MutableLiveData<ResultData>()
     /**
-     * Filled by uploadFile before the coroutine starts; postResult and the 2001/2002 branch both
-     * post this text.
+     * Filled by uploadFile before the coroutine starts; postResult, the 2001/2002 branch and the
+     * poll limit in pollAgain all post this text.
      */
     private var defaultErrorMsg = ""
     /**
-     * Checked only on entry to getResultStatus, so setting it ends polling at the next attempt,
-     * not during a request or delay already running.
+     * Checked on entry to getResultStatus, so setting it ends polling at the next attempt, not
+     * during a request or delay already running. Also checked when maxPollCount is reached, so a
+     * stopped run does not report code "997".
      */
     var stopped = false
 
@@ -108,11 +115,15 @@
         )
     }
 
+    /**
+     * @param pollCount  number of this poll within the run, starting at 1; unused for type "1"
+     */
     suspend fun getResultStatus(
         token: String,
         sessionId: String,
         vendNo: String,
-        type: String
+        type: String,
+        pollCount: Int = 1
     ) {
         if (stopped) {
             return
@@ -141,9 +152,7 @@
             when {
                 // An empty answer is not final, so wait and ask again.
                 data == null -> {
-                    // poll again after retryDelay seconds
-                    delay(retryDelay * 1000)
-                    getResultStatus(token, sessionId, vendNo, "2")
+                    pollAgain(token, sessionId, vendNo, pollCount)
                 }
                 // Either signal counts as success, reported with code "1001" whatever the server
                 // sent.
@@ -170,13 +179,37 @@
                     )
                 }
                 else -> {
-                    // Any other code means the check is still pending, so polling continues after
-                    // the delay.
-                    delay(retryDelay * 1000)
-                    getResultStatus(token, sessionId, vendNo, "2")
-                }
-            }
-        }
+                    // Any other code means the check is still pending, so polling continues while
+                    // polls remain.
+                    pollAgain(token, sessionId, vendNo, pollCount)
+                }
+            }
+        }
+    }
+
+    private suspend fun pollAgain(
+        token: String,
+        sessionId: String,
+        vendNo: String,
+        pollCount: Int
+    ) {
+        // The last allowed poll brought no final code, so the run ends with code "997".
+        if (maxPollCount > 0 && pollCount >= maxPollCount) {
+            if (!stopped) {
+                resultLiveData.postValue(
+                    ResultData(
+                        true,
+                        false,
+                        defaultErrorMsg,
+                        "997"
+                    )
+                )
+            }
+            return
+        }
+        // poll again after retryDelay seconds
+        delay(retryDelay * 1000)
+        getResultStatus(token, sessionId, vendNo, "2", pollCount + 1)
     }
 
     class ResultData(val finish: Boolean, val success: Boolean, val msg: String?, val code: String)
